The data generation test spells out the same lookups over and over. The holder's id chain appears in four places. The loot table id and the dye recipe id are each built inline. Each trim pattern builds its vanilla id twice. The two loot refusal cases repeat the same throw-then-check-the-message pair. This makes the naming rules the test relies on hard to find and easy to change in one spot but not the others. Please tidy the test so each naming rule and each repeated assertion lives in one place. Every check must stay exactly as strict as it is now.

The test class runs the data generation once and, in all but its last test, looks the produced objects up by registry and id. Most of the noise in it comes from building those ids. A holder's identifier is obtained as `getKey().identifier()` in the `shaped` helper, in the loot loop, in the dye recipe lookup and in the petal recolour check. Each site repeats the same chain of calls, and the chain is long enough to crowd out what the line is actually asserting.

Two naming rules are spelled out only inline. The first is that a block's loot table id is the block's namespace with `blocks/` put before its path. The second is that a dye recipe sits in the vanilla namespace as `<colour>_dye_from_<flower path>`. Each rule is written once, but inside a loop body and next to its assertions. If a rule ever changes, the person updating it has to find it among the checks. Lifting both into small named helpers next to `produced` and `shaped` puts all the id conventions together. The comments that describe them can then move onto the helpers.

I add an `idOf` helper that takes a `DeferredHolder<Block, ? extends Block>`. The wildcard matters. The loot loop iterates `BLOCKS.getEntries()` with exactly that wildcard type, while the flower and petal holders are `DeferredHolder<Block, Block>`. One helper with the wildcard accepts both. I call it `idOf` rather than `id` so that the loop can keep its local variable `id`. Java would allow a local and a method with the same name, but reading `ResourceLocation id = id(block)` would be needlessly confusing.

The loot table helper takes the block's `ResourceLocation` rather than the holder. The loop already needs that id for its assertion messages, so passing it in avoids computing it twice. Take a block registered as `<namespace>:suspicious_dirt`. Today the loop builds `<namespace>:blocks/suspicious_dirt` inline and looks it up under `Registries.LOOT_TABLE`. With the helper it builds exactly the same key from the same two calls, `fromNamespaceAndPath(namespace, "blocks/" + path)`. The `assertNotNull`, the flowered-pod branch and the count of 49 all stay untouched.

The dye helper takes the colour and the flower holder and returns a `ShapelessRecipe`. Take the cyan rose with `DyeColor.CYAN`. Today the lambda asks for `minecraft:cyan_dye_from_` followed by the rose's path. The helper asks for exactly that id, because `withDefaultNamespace` and `getSerializedName` are unchanged. The two assertions inside the lambda stay as they are: the single-ingredient list and the `assertSame` on `Items.DYE.pick(color)`. The `produced` helper infers its type from the declared return type, as the existing `shaped` helper already relies on. `Registries.RECIPE` fits `? super ShapedRecipe` today, so it fits `? super ShapelessRecipe` just as well.

In the trim pattern test, `ResourceLocation.withDefaultNamespace(name)` is built once for the lookup and again for the expected asset id. Binding it to a local `id` states the intent plainly: the pattern is stored under the same id it uses as its asset id. For `"lost"` the lookup key is `minecraft:lost` and the expected asset id is `minecraft:lost`, before and after. The description check against `trim_pattern.minecraft.lost` does not change.

The refusal test has two near-identical blocks. Each one calls `assertThrows(IllegalStateException.class, () -> known(...))` and then checks that the message contains a given fragment, passing the message as the failure text. I fold that into an `assertRefused(change, named)` helper placed just above `known`. Each case then becomes one line that pairs the alteration with the fragment it must produce: adding `Blocks.STONE` must name `minecraft:stone`, and removing `SUS_DIRT` must name `blocks/suspicious_dirt`. The exception type, the `contains` check and the message used as the failure text are all kept, so neither case gets looser.

I also considered merging the two `PETALS.forEach` passes in the recipe test. I leave them alone. The first pass feeds the map whose size must reach 19, and the dye loop runs over that combined map. Merging would reorder when checks run and tangle the two concerns. I also leave `known` as it is, since its subclass and its empty consumer are the mechanism the refusal helper builds on. Its comment stays accurate.

Some comments need to move with the code. The loot table rule moves from the loop onto the new helper. The dye recipe rule moves onto its helper, and the lambda keeps only the part it still asserts, that the recipe takes the flower alone. The comment above the refusal test still describes both cases correctly and can stay. No import changes are needed: `ResourceLocation`, `LootTable`, `ShapelessRecipe`, `DyeColor`, `UnaryOperator` and `List` are already imported.

Nothing outside this class should depend on these private helpers. All of them are private static, and the test methods keep their names, so JUnit discovers the same four tests. The safety check is that every lookup key and every expected value is still computed exactly as before. Each example above shows the same key or value before and after, and no assertion is removed or weakened. A failure still reports the same id string as its message, because the loot loop keeps passing `id.toString()` and the refusal helper keeps passing the exception message.

@@ -60,17 +60,30 @@
         return (T) output.entries().get(ResourceKey.create((ResourceKey<Registry<Object>>) (ResourceKey<?>) registry, id));
     }
 
+    private static ResourceLocation idOf(DeferredHolder<Block, ? extends Block> block) {
+        return block.getKey().identifier();
+    }
+
     private static ShapedRecipe shaped(DeferredHolder<Block, Block> result) {
-        return produced(Registries.RECIPE, result.getKey().identifier());
+        return produced(Registries.RECIPE, idOf(result));
+    }
+
+    // A block's table id is the block's namespace with blocks/ put before its path.
+    private static LootTable lootTable(ResourceLocation block) {
+        return produced(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath(block.getNamespace(), "blocks/" + block.getPath()));
+    }
+
+    // Dye recipes sit in the vanilla namespace, named <colour>_dye_from_<flower path>.
+    private static ShapelessRecipe dyeRecipe(DyeColor color, DeferredHolder<Block, Block> flower) {
+        return produced(Registries.RECIPE, ResourceLocation.withDefaultNamespace(color.getSerializedName() + "_dye_from_" + idOf(flower).getPath()));
     }
 
     @Test
     void everyBlockGetsALootTableAndPitcheredPodsDropPodAndPlant() {
         int pods = 0;
         for (DeferredHolder<Block, ? extends Block> block : BLOCKS.getEntries()) {
-            ResourceLocation id = block.getKey().identifier();
-            // A block's table id is the block's namespace with blocks/ put before its path.
-            LootTable table = produced(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "blocks/" + id.getPath()));
+            ResourceLocation id = idOf(block);
+            LootTable table = lootTable(id);
             assertNotNull(table, id.toString());
             if (block.get() instanceof FloweredPitcherPodBlock pod) {
                 pods++;
@@ -96,9 +109,8 @@
         PETALS.forEach((color, petal) -> flowers.put(petal, color));
         assertEquals(19, flowers.size());
         flowers.forEach((flower, color) -> {
-            // Dye recipes sit in the vanilla namespace, named <colour>_dye_from_<flower path>, and
-            // take the flower alone.
-            ShapelessRecipe dye = produced(Registries.RECIPE, ResourceLocation.withDefaultNamespace(color.getSerializedName() + "_dye_from_" + flower.getKey().identifier().getPath()));
+            // Dye recipes take the flower alone.
+            ShapelessRecipe dye = dyeRecipe(color, flower);
             assertEquals(List.of(Ingredient.of(flower.get())), dye.ingredients());
             assertSame(Items.DYE.pick(color), dye.result().getItem());
         });
@@ -106,7 +118,7 @@
             ShapedRecipe recolour = shaped(petal);
             // The recolour combines petals from the tag ('#') with this colour's dye ('X') and
             // yields 8 of this petal, the count and id joined by a space.
-            assertEquals("8 " + petal.getKey().identifier(), recolour.result().toString());
+            assertEquals("8 " + idOf(petal), recolour.result().toString());
             assertEquals(Map.of('#', Ingredient.of(TTTagsRegistry.PETALS), 'X', Ingredient.of(Items.DYE.pick(color))), recolour.key());
         });
     }
@@ -114,10 +126,11 @@
     @Test
     void fiveTrimPatterns() {
         for (String name : List.of("lost", "cold", "golem", "rune", "shaft")) {
-            TrimPattern pattern = produced(Registries.TRIM_PATTERN, ResourceLocation.withDefaultNamespace(name));
+            ResourceLocation id = ResourceLocation.withDefaultNamespace(name);
+            TrimPattern pattern = produced(Registries.TRIM_PATTERN, id);
             // Each pattern uses its own name as asset id and trim_pattern.minecraft.<name> as its
             // description key.
-            assertEquals(ResourceLocation.withDefaultNamespace(name), pattern.assetId());
+            assertEquals(id, pattern.assetId());
             assertEquals("trim_pattern.minecraft." + name, pattern.description().getString());
         }
     }
@@ -126,10 +139,14 @@
     void lootRunRefusesAKnownBlockWithoutTableAndATableForAnUnknownBlock() {
         // A known block without a table fails naming the block id; a table whose block left the
         // known list fails naming the table path, here blocks/suspicious_dirt for SUS_DIRT.
-        Exception missing = assertThrows(IllegalStateException.class, () -> known(blocks -> { blocks.add(Blocks.STONE); return blocks; }));
-        assertTrue(missing.getMessage().contains("minecraft:stone"), missing.getMessage());
-        Exception stray = assertThrows(IllegalStateException.class, () -> known(blocks -> { blocks.remove(SUS_DIRT.get()); return blocks; }));
-        assertTrue(stray.getMessage().contains("blocks/suspicious_dirt"), stray.getMessage());
+        assertRefused(blocks -> { blocks.add(Blocks.STONE); return blocks; }, "minecraft:stone");
+        assertRefused(blocks -> { blocks.remove(SUS_DIRT.get()); return blocks; }, "blocks/suspicious_dirt");
+    }
+
+    /** Runs the loot provider with the change and expects a refusal whose message names the offender. */
+    private static void assertRefused(UnaryOperator<List<Block>> change, String named) {
+        Exception refused = assertThrows(IllegalStateException.class, () -> known(change));
+        assertTrue(refused.getMessage().contains(named), refused.getMessage());
     }
 
     /** Runs the mod's loot provider with its known blocks changed. */
